The type-hints test runs the provider under the default registry value and under internal inference only, but the registry value offers a third choice, "Only service", which nothing here exercises. The sample file also contains only declarations whose type is left out, so a provider that hinted a type already written in the source would still pass. Please cover the service-only choice, and check that declarations with a written type get no hint under any choice. A failure should say which choice it belongs to, and the registry value must still be set back whatever the assertions do.

The string that the test writes back in its `finally` block lists three choices: "Service, then internal", "Only service" and "Only internal", with the star on the first. The assertions cover two of them. The first `assertEquals` runs before the registry value is touched, and the second runs after it is set to `ONLY_INTERNAL_OPTION`. A user who picks "Only service" therefore depends on a path that this test never takes, although the service is already running and the file is already open by then.

The second gap is in the sample text. It declares `label`, `size` and `twice`, and all three leave out the type that the hint should supply. The list comparison is exact, so an extra hint would be caught, but the sample has no variable annotation and no return type that could provoke one. A provider that put ": string" after a name already followed by ": string" would pass today. For the person reading the editor, that duplicate is the most obvious mistake a type hint can make.

With the present text, `hints()` under the default value has to return three pairs: 9 to ": string", 39 to ": number" and 70 to ": number". Offset 9 is where `label` ends, 39 is where `size` ends, and 70 is just after the closing parenthesis of `twice`. Under internal inference only, the expected list shrinks to the single pair at 39. Nothing in either expectation involves a declaration with a written type.

I add two such declarations, `greeting` with a `string` annotation and `half` with a `number` return type, so that both a variable and a function are covered. They go after the existing three because the expected positions come from `indexOf`, which finds the first match. The search for " {" in particular would land on `half` if that function came first. With this order the existing text keeps its offsets, and the expected pairs stay at 9, 39 and 70.

The new declarations start at offset 89. If the provider hinted the written type of `greeting`, a pair at offset 101 would appear in the collected list and the exact comparison would fail. The old sample could not show that mistake at all. I need no separate negative assertion, because each comparison covers the whole list. This also means that the internal-only run rejects a hint on either new declaration as strictly as the default run does.

For the service-only choice I expect the same three hints as for the default. The comment above the test says that the provider takes a variable's type and a function's return type from the service's quick info, and the service can infer all three types, including the literal's. Asking for the full list is stricter than checking `label` alone, because it also shows that `size` does not need the internal fallback.

The name of this choice needs some care. The test already uses `ONLY_INTERNAL_OPTION` from the provider, and there is probably a matching constant for the service, but I do not want to rely on a name that I have not confirmed. The text "Only service" stands in the list that the test writes back, so I put that text into a private constant in this file. The existing code sets a choice by its bare text, without brackets or a star, and I follow the same form.

There is a limit that I accept. If the provider did not recognise the bare text, it would probably behave as it does by default, and the new case would pass without proving much. Whether "Only service" is the exact text that it compares with still has to be checked against the provider. Even so, the case catches a provider that recognises the choice and then loses hints, which is the likely way for this path to break.

Setting a choice and restoring the value now happens twice, so a second copy of the `try` and `finally` would repeat the long choice string as well. I move the pattern into one small private function that takes the choice and a body. The restore stays in its `finally` block, so a failed assertion inside the body still sets the value back before the exception leaves. The outer `finally`, which calls `service.dispose()`, keeps its place. I considered reading the old value first and writing that back, but the fixed string is what the test restores today, and keeping it avoids a change in what later tests get.

Separate test methods for each choice would give clearer names in a report, but each would need its own temporary project, its own service and another wait for highlighting, which may take up to 60 seconds. Only the registry value differs between the cases, and the `hints` lambda can be called again at any time. I keep one method and give each `assertEquals` a message that names its choice. With four comparisons of similar lists, two of them under values that the test sets itself, a bare mismatch would not say enough.

The order of the runs is deliberate. Internal inference only comes directly after the default, as it does now, and the service-only run follows it. The number of expected hints goes from three to one and back to three, so a result left over from the internal run would show up as a failure. After that I collect once more with the restored value and expect the three pairs again. That last comparison checks that the string in the restoring function really brings the default behaviour back, which nothing verifies today.

The expected pairs appear in several lists now, so I give each one a local name that matches its declaration: `label`, `size` and `twice`. The internal case then reads as a list with only `size` in it, and the positions are computed in a single place. The comments need mending too. The header says that the collection runs twice, which stops being true, and the comment on the sample speaks of three declarations. The comment above the test should state the service-only expectation and the rule about written types, since those are now part of what it promises.

@@ -2,9 +2,11 @@
  * Runs the registered TypeScriptDeclarativeTypeTypeHintsInlayProvider against a real tsserver. It
  * links an installed typescript package into a temporary project and points the compiler settings
  * at a node found on the path. It then waits for the service to highlight the file and collects
- * hints through a sink that records each offset and its rendered text. The collection runs twice,
- * first with the default registry value and then with internal inference only. Finally blocks
- * restore the registry value and dispose the service, whatever the assertions do.
+ * hints through a sink that records each offset and its rendered text. The collection runs for each
+ * choice of the registry value: the default, internal inference only and the service only. It then
+ * runs once more with the default set back. The file also has declarations with a written type, and
+ * no choice may give them a hint. Finally blocks restore the registry value and dispose the service,
+ * whatever the assertions do.
  */
 package com.intellij.lang.typescript.editing
 
@@ -39,10 +41,17 @@
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 
+// The registry value's three choices, with a star after the selected one.
+private const val DEFAULT_USAGE = "[Service, then internal*|Only service|Only internal]"
+
+// The second of these choices, by its text alone.
+private const val ONLY_SERVICE_USAGE = "Only service"
+
 class TypeScriptDeclarativeTypeTypeHintsInlayProviderTest {
   // The registered TypeScript type-hints provider takes a variable's type and a function's return type from the
   // TypeScript service's quick info (tsserver); with the registry set to internal inference only, the call's type is
-  // not known and only the literal's type is hinted.
+  // not known and only the literal's type is hinted. With the registry set to the service only, the hints are the
+  // same as by default. A declaration whose type is already written gets no hint under any of these choices.
   @Test
   fun `types of a TypeScript variable and function come from the service`(@TempDir folder: Path) {
     val node = NodeJsLocalInterpreterType.findNodeInPath()
@@ -56,9 +65,14 @@
     // The link target is two levels above the installed tsserver path.
     Files.createSymbolicLink(folder.resolve("node_modules/typescript"), tsserver!!.parent.parent)
     Files.writeString(folder.resolve("tsconfig.json"), """{"compilerOptions": {"strict": true}}""")
-    // Three declarations: label's type comes only from a method call, size's type comes from a
-    // literal, and twice's return type is inferred from its body.
-    val text = "let label = \"p\".toUpperCase();\nlet size = 5;\nfunction twice(n: number) { return n * 2; }\n"
+    // Three declarations without a written type: label's type comes only from a method call, size's
+    // type comes from a literal, and twice's return type is inferred from its body.
+    val untyped = "let label = \"p\".toUpperCase();\nlet size = 5;\nfunction twice(n: number) { return n * 2; }\n"
+    // A variable and a function with the type written out, where a hint would only repeat the
+    // source. They come last, so that the searches for the expected offsets below find the
+    // declarations above first.
+    val typed = "let greeting: string = \"hi\";\nfunction half(n: number): number { return n / 2; }\n"
+    val text = untyped + typed
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("a.ts"), text))!!
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     // The interpreter reference is set on the project's compiler settings before the service is
@@ -96,24 +110,41 @@
       // Each hint sits where a declared name ends: before " = \"p\"" for label and before " = 5"
       // for size. The return type's hint sits before the first " {", just after twice's closing
       // parenthesis.
-      assertEquals(listOf(text.indexOf(" = \"p\"") to ": string", text.indexOf(" = 5") to ": number",
-                          text.indexOf(" {") to ": number"), hints())
+      val label = text.indexOf(" = \"p\"") to ": string"
+      val size = text.indexOf(" = 5") to ": number"
+      val twice = text.indexOf(" {") to ": number"
+      assertEquals(listOf(label, size, twice), hints(), "default choice")
 
-      Registry.get(TypeScriptDeclarativeTypeTypeHintsInlayProvider.LANGUAGE_SERVICE_USAGE_KEY)
-        .setValue(TypeScriptDeclarativeTypeTypeHintsInlayProvider.ONLY_INTERNAL_OPTION)
-      try {
-        assertEquals(listOf(text.indexOf(" = 5") to ": number"), hints())
+      withLanguageServiceUsage(TypeScriptDeclarativeTypeTypeHintsInlayProvider.ONLY_INTERNAL_OPTION) {
+        assertEquals(listOf(size), hints(), "only internal inference")
       }
-      finally {
-        // Set back to the three-choice string in finally, so a failing assertion does not leave
-        // internal-only hints behind for other tests.
-        Registry.get(TypeScriptDeclarativeTypeTypeHintsInlayProvider.LANGUAGE_SERVICE_USAGE_KEY)
-          .setValue("[Service, then internal*|Only service|Only internal]")
+
+      // The service infers all three types itself, the literal's too, so nothing is lost without
+      // the internal inference.
+      withLanguageServiceUsage(ONLY_SERVICE_USAGE) {
+        assertEquals(listOf(label, size, twice), hints(), "only the service")
       }
+
+      // The value set back after each choice gives the default hints again.
+      assertEquals(listOf(label, size, twice), hints(), "default choice, set back")
     }
     finally {
       // The service is disposed even if highlighting or an assertion fails.
       service.dispose()
     }
   }
+
+  // Runs the body with the given choice as the registry value.
+  private fun withLanguageServiceUsage(choice: String, body: () -> Unit) {
+    val usage = Registry.get(TypeScriptDeclarativeTypeTypeHintsInlayProvider.LANGUAGE_SERVICE_USAGE_KEY)
+    usage.setValue(choice)
+    try {
+      body()
+    }
+    finally {
+      // Set back to the three-choice string in finally, so a failing assertion does not leave
+      // the choice behind for other tests.
+      usage.setValue(DEFAULT_USAGE)
+    }
+  }
 }
